Every on/off flag in the call data's parcel code spells out its own byte conversion: twelve times as a nonzero test when reading and twelve times as a cast and ternary when writing. The rule for how a flag is stored is therefore repeated two dozen times. The field order, which the two sides must share, is hard to compare through the noise. State the flag encoding once per direction, so that the read and write sequences can be checked against each other at a glance. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and what matters most about them is that they name the same fields in the same order. At present each flag on the reading side carries its own `in.readByte() != 0`, and each flag on the writing side carries its own `dest.writeByte((byte) (... ? 1 : 0))`. Eleven flags sit in one run after m_iAccountID, and m_bShutdownByLocal comes alone at the end, after m_iCallState and m_iProtocol.

The trouble is repetition, not wrong behaviour. The encoding rule is that a flag takes one byte, 1 for true and 0 for false, and any nonzero byte reads as true. That rule is written out twenty-four times, with comments on both sides to explain it. A slip in a single copy, such as swapped ternary arms or `== 0` in place of `!= 0`, would invert one flag without any compile error, and it would be easy to miss among so many near-identical lines.

I want the rule to live in two small private static methods that sit next to each other: readFlag takes the Parcel and returns the boolean, and writeFlag takes the Parcel and the boolean. Each of the twelve reads and twelve writes then becomes a call that shows little more than the field name. Being static, readFlag is also safe to call from a constructor, since it depends on nothing in the half-built object.

Other ways would shorten the code more, but most of them would change the bytes. Parcel has its own boolean methods on newer platform levels, and they store the same int that writeByte does, but they would probably raise the minimum platform version. A boolean array would put a length in front of the values, and packing the flags into one int would replace eleven bytes with a mask. Each of those last two alters the layout for no gain here, so I keep writeByte and readByte as the only primitives underneath.

Take a call with m_bMute true and m_bHold false. Under the present lines the mute expression evaluates to (byte) 1 and the hold expression to (byte) 0, and the constructor turns them back into true and false. With the new lines, writeFlag(dest, m_bMute) evaluates the same ternary on its parameter and writes 1, writeFlag(dest, m_bHold) writes 0, and readFlag applies the same comparison to each. The bytes and the results are identical.

The less ordinary input is a byte that is neither 0 nor 1. A value of 2 or -1 in the m_isTalking position reads as true today, because the test is against zero and not for equality with one. readFlag has to keep that tolerance, so it uses `!= 0` as well. Writing such an object out again gives 1, also as now.

Order is the thing I must not disturb while rewriting these runs. The sequence goes from m_isTalking through m_bApolloConf, then the two ints, then m_bShutdownByLocal. I keep each call in the slot its predecessor holds, and I leave the int and string fields alone. The comment on the writing side that places the call state after the eleven flags stays true, because there are still eleven of them ahead of it. One hazard is that writeToParcel already has an int parameter called flags. Passing it to writeFlag by mistake would not compile, since Java does not convert an int to a boolean.

The existing comments about the encoding need to move with the code. The one in the constructor says that any nonzero byte counts as true, and the one in writeToParcel says that the constructor decodes with `!= 0`. Once the comparison is no longer written inline, both belong on the two methods that own the rule. I put that wording there and drop it from the field sequences, so that the explanation also exists only once per direction.

Nothing changes for callers. CallManager copies m_bMute, m_bDND, m_isTalking, m_bShutdownByLocal and others into its session object straight from the public fields, and those fields keep their names, types and values. The two new methods are private, so the class offers nothing new from outside.

A test worth having is a round trip that sets one flag at a time, writes the object, rewinds the Parcel, reads it back and asserts that only that flag is true. That catches both an inverted flag and two neighbours swapped on one side. Since a swap made on both sides would pass it, a second check should read the parcel by hand with readInt, readString and readByte in the present order and compare every value, with distinct numbers in m_iCallState and m_iProtocol. A last case can put a 2 in a flag's byte and expect true.

@@ -79,21 +79,20 @@
 		m_strRemoteUserName = in.readString();
 		m_strRemoteDisplayName = in.readString();
 		m_iAccountID = in.readInt();
-		// Any nonzero byte reads as true, matching the 1 or 0 byte that writeToParcel emits.
-		m_isTalking = in.readByte() != 0;
-		m_isVideoTalking = in.readByte() != 0;
-		m_isAudioTalking = in.readByte() != 0;
-		m_isCallEncrypt = in.readByte() != 0;
-		m_bMute = in.readByte() != 0;
-		m_bHold = in.readByte() != 0;
-		m_bDND = in.readByte() != 0;
-		m_bSupportVideo = in.readByte() != 0;
-		m_bAudioConfMute = in.readByte() != 0;
-		m_bFarMute = in.readByte() != 0;
-		m_bApolloConf = in.readByte() != 0;
+		m_isTalking = readFlag(in);
+		m_isVideoTalking = readFlag(in);
+		m_isAudioTalking = readFlag(in);
+		m_isCallEncrypt = readFlag(in);
+		m_bMute = readFlag(in);
+		m_bHold = readFlag(in);
+		m_bDND = readFlag(in);
+		m_bSupportVideo = readFlag(in);
+		m_bAudioConfMute = readFlag(in);
+		m_bFarMute = readFlag(in);
+		m_bApolloConf = readFlag(in);
 		m_iCallState = in.readInt();
 		m_iProtocol = in.readInt();
-		m_bShutdownByLocal = in.readByte() != 0;
+		m_bShutdownByLocal = readFlag(in);
 	}
 
 	@Override
@@ -102,30 +101,44 @@
 		return 0;
 	}
 
+	/**
+	 * Takes one byte from the parcel. Any nonzero byte reads as true, matching the 1 or 0 byte
+	 * that writeFlag emits.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Stores a flag as one byte, 1 for true and 0 for false, which readFlag turns back into a
+	 * boolean.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(m_iCallID);
 		dest.writeString(m_strRemoteUserName);
 		dest.writeString(m_strRemoteDisplayName);
 		dest.writeInt(m_iAccountID);
-		// Each flag is stored as one byte, 1 for true and 0 for false, which the Parcel
-		// constructor turns back into a boolean with != 0.
-		dest.writeByte((byte) (m_isTalking ? 1 : 0));
-		dest.writeByte((byte) (m_isVideoTalking ? 1 : 0));
-		dest.writeByte((byte) (m_isAudioTalking ? 1 : 0));
-		dest.writeByte((byte) (m_isCallEncrypt ? 1 : 0));
-		dest.writeByte((byte) (m_bMute ? 1 : 0));
-		dest.writeByte((byte) (m_bHold ? 1 : 0)); 
-		dest.writeByte((byte) (m_bDND ? 1 : 0));		
-		dest.writeByte((byte) (m_bSupportVideo ? 1 : 0));
-		dest.writeByte((byte) (m_bAudioConfMute ? 1 : 0));
-		dest.writeByte((byte) (m_bFarMute ? 1 : 0));
-		dest.writeByte((byte) (m_bApolloConf ? 1 : 0));
+		writeFlag(dest, m_isTalking);
+		writeFlag(dest, m_isVideoTalking);
+		writeFlag(dest, m_isAudioTalking);
+		writeFlag(dest, m_isCallEncrypt);
+		writeFlag(dest, m_bMute);
+		writeFlag(dest, m_bHold);
+		writeFlag(dest, m_bDND);
+		writeFlag(dest, m_bSupportVideo);
+		writeFlag(dest, m_bAudioConfMute);
+		writeFlag(dest, m_bFarMute);
+		writeFlag(dest, m_bApolloConf);
 		// The call state goes here, after the eleven flags, so the reader must take it at the same
 		// position.
 		dest.writeInt(m_iCallState);
 		dest.writeInt(m_iProtocol);
-		dest.writeByte((byte) (m_bShutdownByLocal ? 1 : 0));
+		writeFlag(dest, m_bShutdownByLocal);
 	}
 
 	/**
